The song storage tests leave two situations unchecked. Card events with the phone selected are only tried with a card that appears after the choice and so has no stored directory. Nothing covers a user who is offered both volumes and picks the phone. Card switches are also only tried while a download is running, so nothing shows that an idle download service is left alone. Cover both situations, and check ejection as well wherever card events must change nothing. Every existing check must stay, because mistakes here cost users their downloaded songs.

The test with a single volume claims in its comment that card events while the phone is selected start no services and change neither the statuses nor the stored directories. What it exercises is narrower. The card is added only after createSongDirectory has made its choice, so the card has no directory row, as the comment beside it says. The service has no stored card to consider, and the test passes in the easiest version of the situation.

The more common situation on a device is that both volumes are present when the popup opens and the user picks the phone. The card then probably has a stored row that is simply not selected. A service that reacted to the existence of a card row, rather than to its being selected, would move the songs to the card on the next mount. The present loop could not notice that, because its final assertion expects exactly one row.

The second gap concerns downloads. The test that selects the card registers DownloadService with the ActivityManager shadow as a running service, and its comment says that this is why the download is cancelled first. That wording implies a condition, but only one side of it is exercised. If the service sent its cancel action unconditionally, this test would still pass.

I want two new tests, and both need the setup that the card test writes inline: three songs, a client id, one file on each volume, a tap on a popup row and an emptied queue of started services. Copying it twice more would bury the difference between the tests, which is only the label tapped and the events sent. I therefore move it into storeFilesAndChoose, which takes both directories and the label, and let the card test call it with "SdCard Storage".

The inline row choice is an if with an else: when space_name_1 does not read "SdCard Storage", the second row is tapped whatever its label says. That is fine for one fixed label, but weak in a helper that accepts any label. I look up the row by comparing both names with the requested label and use first, so a label that neither row shows throws NoSuchElementException instead of quietly selecting the wrong volume. The order of the rows still does not matter.

Emptying the queue moves into the same helper, after the save click. In the card test, it now happens before the first status assertion instead of after it. That assertion reads the stored songs and starts nothing itself, so the order makes no difference to it. The queue is still empty before the first storage event, which is what storageEvent needs, because it expects the first queued service to be SdCardService.

For the phone, I repeat the file layout of the card test and choose "Device Storage". With 101 on the card and 102 on the phone, the card choice gives 101:5, 102:1 and 103:1 today. The phone choice should give the mirror image, 101:1, 102:5 and 103:1, because only files in the selected directory count. Song 103 has no file anywhere and stays at 1 in both cases. The label must match the one the popup gives the phone, which probably holds but is worth confirming when the test first runs.

The checks in the card event loop are needed by both phone tests, so they go into assertCardEventsChangeNothing, with the expected statuses and directories as arguments. The single-volume test passes 101:1, 102:1, 103:1 and only the phone's directory. The new phone test passes 101:1, 102:5, 103:1 and both directories. I pass literal expectations rather than comparing with a snapshot taken at the start, because a snapshot would accept a state that was already wrong before the first event.

I sharpen the loop while moving it. Today it compares only the number of rows with 1. I keep a count, so that duplicate rows still fail, and add a comparison of the paths, so that a row replaced by another one fails too. I also check after each event that the selected row is the phone's. With two rows stored, this matters: the count would stay at 2 even if the selection had moved to the card.

The loop sends mounted, removed and bad removal, but not eject. Ejection is how a careful user takes a card out, so it belongs in the list, and I add it at the end. The first three actions keep their order, so the single-volume test still performs the sequence it performs today and then one further event. Every assertion runs again after that event.

The phone test ends with one more assertion: the file of 102 must still exist on the phone. A switch to the card may clear the phone's copy, and deleting a song that the user keeps on the phone would be the most expensive mistake. The statuses alone might not reveal it if they were never recalculated. The client id is set in this test as well, so an empty list of started services is not just the result of a missing client, which might be the case in the single-volume test.

The test without a running download leaves the ActivityManager shadow untouched, so no service is reported as running. I expect the player to be stopped first, then downloads and the next track to restart, with no cancel action anywhere. Comparing the whole list pins the order and would also reveal a stray cancel. If DownloadService were cancelled regardless, the list would begin with a DownloadService entry and the assertion would fail. This expectation rests on the comment about the running download, so the behaviour of SdCardService still has to be confirmed by running the test.

In that test, the eject comes first, while the phone still holds the file of 102. The expected statuses are therefore 101:1, 102:5 and 103:1, whereas the card test ends with all three songs at 1. After the mount, the card is in use again and the statuses return to 101:5, 102:1 and 103:1. This shows that ejecting picks up songs already on the phone rather than just resetting everything.

I considered parameterising the whole class over volumes, events and download state instead. The outcomes differ too much for that: some runs swap directories and others must do nothing, so the expectations would need branches of their own. Two named tests with shared setup read better, and a failure names the situation directly. The single-volume test keeps its own setup, since it must not open a popup, and only its card file now goes through storeSongFile.

@@ -132,6 +132,33 @@
      */
     private fun spacePopup(): Dialog = ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.btn_save_and_continue) != null }
 
+    /** Puts a song file in a volume's files directory, under the name IOUtil gives that song. */
+    private fun storeSongFile(dir: File, id: Int) {
+        // The jukebox folder is created first because writeBytes does not create parent folders.
+        File(dir, "jukebox").mkdirs()
+        File(dir, "jukebox/$id.mp3.ext").writeBytes(byteArrayOf(1))
+    }
+
+    /**
+     * Stores the songs, with the file of 101 on the card and the file of 102 on the phone, then
+     * chooses the storage with the given label in the popup.
+     */
+    private fun storeFilesAndChoose(phone: File, card: File, label: String) {
+        storeSongs()
+        DeviceResourceManager.addToSharedPref(app, Constants.PREFERENCE_CLIENT_ID, 11, false)
+        storeSongFile(card, 101)
+        storeSongFile(phone, 102)
+        Util.createSongDirectory(Robolectric.buildActivity(LoginActivity::class.java).setup().get())
+        val popup = spacePopup()
+        val rows = mapOf(R.id.space_name_1 to R.id.row_space_1, R.id.space_name_2 to R.id.row_space_2)
+        val row = rows.entries.first { popup.findViewById<TextView>(it.key).text.toString() == label }.value
+        // Tapping the row itself, not its checkbox, also selects the storage.
+        popup.findViewById<View>(row).performClick()
+        popup.findViewById<View>(R.id.btn_save_and_continue).performClick()
+        // Empties the queue of started services so storageEvent sees only what each event starts.
+        while (shadowOf(app).nextStartedService != null) Unit
+    }
+
     /**
      * Sends a storage broadcast, lets the manifest's receiver start SdCardService and runs it. The
      * system's broadcast carries the volume's file: URI, which the manifest's filter asks for;
@@ -158,6 +185,22 @@
             .map { it.component!!.shortClassName.substringAfterLast('.') + " " + it.action }.toList()
     }
 
+    /**
+     * Sends every card event while the phone is selected. Each must start no service and leave the
+     * phone in use, with the given statuses and one directory row for each given directory.
+     */
+    private fun assertCardEventsChangeNothing(phone: File, expectedStatuses: List<String>, expectedDirs: Set<File>) {
+        for (action in listOf(Intent.ACTION_MEDIA_MOUNTED, Intent.ACTION_MEDIA_REMOVED, Intent.ACTION_MEDIA_BAD_REMOVAL, Intent.ACTION_MEDIA_EJECT)) {
+            assertEquals(emptyList<String>(), storageEvent(action))
+            assertEquals(phone, IOUtil.getExternalFilesDir(app))
+            assertEquals(phone.path, directories.getSelectedDirectory(true).directoryPath)
+            assertEquals(expectedStatuses, statuses())
+            val paths = directories.getAll().blockingGet().map { it.directoryPath }
+            assertEquals(expectedDirs.size, paths.size)
+            assertEquals(expectedDirs.map { it.path }.toSet(), paths.toSet())
+        }
+    }
+
     @Test
     fun songsWithoutADirectoryOpenTheStoragePopupAndTheChoiceBecomesTheSongDirectory() {
         // addExternalDir returns the volume root; filesDir gives the app directory the code
@@ -207,27 +250,10 @@
         val phone = filesDir(ShadowEnvironment.addExternalDir("storage/emulated/0"))
         val cardVolume = ShadowEnvironment.addExternalDir("storage/1A2B-3C4D")
         val card = filesDir(cardVolume)
-        storeSongs()
-        DeviceResourceManager.addToSharedPref(app, Constants.PREFERENCE_CLIENT_ID, 11, false)
-        // Song 101 is on the card, 102 on the phone.
-        for ((dir, id) in listOf(card to 101, phone to 102)) {
-            // The jukebox folder is created first because writeBytes does not create parent
-            // folders.
-            File(dir, "jukebox").mkdirs()
-            File(dir, "jukebox/$id.mp3.ext").writeBytes(byteArrayOf(1))
-        }
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        Util.createSongDirectory(activity)
-        val popup = spacePopup()
-        // Tapping the row itself, not its checkbox, also selects the card.
-        val cardRow = if (popup.findViewById<TextView>(R.id.space_name_1).text == "SdCard Storage") R.id.row_space_1 else R.id.row_space_2
-        popup.findViewById<View>(cardRow).performClick()
-        popup.findViewById<View>(R.id.btn_save_and_continue).performClick()
+        storeFilesAndChoose(phone, card, "SdCard Storage")
         // Selecting the card marks 101 as 5 because its file is on the card; 102's file on the
         // phone does not count.
         assertEquals(listOf("101:5", "102:1", "103:1"), statuses())
-        // Empties the queue of started services so storageEvent sees only what each event starts.
-        while (shadowOf(app).nextStartedService != null) Unit
         // A download is running, so it is cancelled first.
         val running = ActivityManager.RunningServiceInfo()
         running.service = ComponentName(app, DownloadService::class.java)
@@ -262,6 +288,29 @@
     }
 
     /**
+     * With no download running there is nothing to cancel: a switch only stops the player, then
+     * restarts downloads and the next track.
+     */
+    @Test
+    fun selectedCardEjectedAndMountedWithNoDownloadRunningSendsNoCancel() {
+        val phone = filesDir(ShadowEnvironment.addExternalDir("storage/emulated/0"))
+        val card = filesDir(ShadowEnvironment.addExternalDir("storage/1A2B-3C4D"))
+        storeFilesAndChoose(phone, card, "SdCard Storage")
+        val stopAndRestart = listOf("JukeBoxPlayerService " + Constants.ACTION_STOP_SERVICE,
+            "DownloadService " + DownloadService.ACTION_AUTO_DOWNLOAD,
+            "JukeBoxPlayerService " + Constants.ACTION_PLAY_NEXT_TRACK)
+
+        // The phone still holds the file of 102, so the eject marks 102 instead of 101.
+        assertEquals(stopAndRestart, storageEvent(Intent.ACTION_MEDIA_EJECT))
+        assertEquals(phone, IOUtil.getExternalFilesDir(app))
+        assertEquals(listOf("101:1", "102:5", "103:1"), statuses())
+
+        assertEquals(stopAndRestart, storageEvent(Intent.ACTION_MEDIA_MOUNTED))
+        assertEquals(card, IOUtil.getExternalFilesDir(app))
+        assertEquals(listOf("101:5", "102:1", "103:1"), statuses())
+    }
+
+    /**
      * With a single volume createSongDirectory selects it without a dialog. Card events while the
      * phone is selected start no services and change neither the statuses nor the stored
      * directories.
@@ -279,15 +328,25 @@
 
         // The card appears only after the choice, so it has no directory row; the song file placed
         // on it must not be counted.
-        val cardVolume = ShadowEnvironment.addExternalDir("storage/1A2B-3C4D")
-        File(filesDir(cardVolume), "jukebox").mkdirs()
-        File(filesDir(cardVolume), "jukebox/101.mp3.ext").writeBytes(byteArrayOf(1))
-        for (action in listOf(Intent.ACTION_MEDIA_MOUNTED, Intent.ACTION_MEDIA_REMOVED, Intent.ACTION_MEDIA_BAD_REMOVAL)) {
-            assertEquals(emptyList<String>(), storageEvent(action))
-            assertEquals(phone, IOUtil.getExternalFilesDir(app))
-            assertEquals(listOf("101:1", "102:1", "103:1"), statuses())
-            // Still only the phone's row: a card event does not add a row for the new volume.
-            assertEquals(1, directories.getAll().blockingGet().size)
-        }
+        storeSongFile(filesDir(ShadowEnvironment.addExternalDir("storage/1A2B-3C4D")), 101)
+        // Still only the phone's row: a card event does not add a row for the new volume.
+        assertCardEventsChangeNothing(phone, listOf("101:1", "102:1", "103:1"), setOf(phone))
+    }
+
+    /**
+     * Choosing the phone in the popup leaves the card with a stored but unselected row. Card events
+     * must not switch to it, nor touch the songs on the phone.
+     */
+    @Test
+    fun phoneChosenInThePopupStaysInUseWhenTheOfferedCardComesAndGoes() {
+        val phone = filesDir(ShadowEnvironment.addExternalDir("storage/emulated/0"))
+        val card = filesDir(ShadowEnvironment.addExternalDir("storage/1A2B-3C4D"))
+        storeFilesAndChoose(phone, card, "Device Storage")
+        assertEquals(phone.path, directories.getSelectedDirectory(true).directoryPath)
+        // Only the file of 102 is on the phone; the file of 101 on the card does not count.
+        assertEquals(listOf("101:1", "102:5", "103:1"), statuses())
+
+        assertCardEventsChangeNothing(phone, listOf("101:1", "102:5", "103:1"), setOf(phone, card))
+        assertTrue(File(phone, "jukebox/102.mp3.ext").exists())
     }
 }
